The options menu helpers can only flip the theme between the light and dark pair. A screen that wants two separate entries, one for light and one for dark (for example radio-style items), has no way to route them through the shared menu handling. It would have to copy the pairing and saving logic itself. Picking the theme already in use should do nothing rather than save again and make the screen redraw. Please add explicit light and dark menu choices next to the existing toggle. The toggle's behaviour must stay exactly as it is.

Today `executeMenu` handles `MENU_CHANGE_THEME` by looking at `KamusApp.THEME`. If it equals `R.style.Theme_AppCompat`, both static theme fields move to the light pair. Otherwise they move to the dark pair. The new value is written into the settings, `save()` is called, and only then does `kamusInterface.changeTheme()` run. All of that logic sits inline in one `case`. The only thing a caller can express is "the other one". There is no menu id for a specific theme. An unknown id falls through the switch and returns true without doing anything.

What I want is two new item ids, `MENU_THEME_LIGHT` and `MENU_THEME_DARK`, that `executeMenu` understands alongside the toggle. The existing ids are 51, 55, 56 and 100000, so 52 and 53 are free. They also sit next to the toggle's 51, which reads naturally. The ids are public constants, so a screen can add its own items with its own titles and still route the selection here. Adding new strings or icons is not the job of this class. `createStandardMenu` keeps adding only the settings entry.

To avoid three copies of the pairing, save and notify sequence, I am moving it into a public static `applyTheme(Activity, boolean dark, KamusInterface)`. It picks the `THEME` and `THEME_NOACTIONBAR` pair from the flag, sets both, stores the theme in `SettingData`, saves, and calls `changeTheme()`. The order is the same as now, so the callback still reads the saved value. Making it public also lets a settings screen apply an explicit choice without faking a `MenuItem`.

The toggle now becomes `applyTheme(activity, KamusApp.THEME != R.style.Theme_AppCompat, kamusInterface)`. That is the same condition read the other way round. When the current theme is dark AppCompat, dark is false and we go light. For anything else, Light included, dark is true and we go dark. I keep the comment about "any theme other than dark AppCompat" next to that call. I move the comments about the pair changing together and about saving before the callback into `applyTheme`, where they now belong.

`applyTheme` returns early when both fields already hold the requested pair, so choosing the active theme does not save or call `changeTheme`. I checked this against the toggle. The toggle always asks for a pair whose `THEME` differs from the current `THEME`, so it can never hit the early return. It keeps saving and notifying on every selection, as now. I compare both fields rather than only `THEME`, so a mixed state gets repaired: `THEME` light with a dark `THEME_NOACTIONBAR` would be fixed by an explicit light request instead of being skipped.

An example. With `THEME` set to `Theme_AppCompat_Light` and an item with id 53, the present code matches no case, changes nothing and returns true. With the new code, both fields become the dark pair, the setting is saved as `Theme_AppCompat`, and `changeTheme()` runs. Selecting id 52 in that same light state does nothing today. With the new code it also does nothing visible, because the pair is already light. The difference is that this is now by design rather than by falling through. `MENU_CHANGE_THEME` from the dark state gives the light pair, a save and a callback, both before and after.

The return value stays true for every id, including the new ones, so the "always returns true" contract in the Javadoc holds. `HomeActivity` passes itself as the interface, and its existing calls keep compiling unchanged. The file's header comment says `executeMenu` "can flip" the theme fields. I am widening that to mention setting a specific pair, so it stays accurate.

A test should pin down several things. Dark and light ids each leave `THEME` and `THEME_NOACTIONBAR` as a matching pair and persist `settingData.theme`. Requesting the already-active theme does not invoke `changeTheme` and does not alter the saved value. The toggle still alternates on repeated calls from both the dark and the light starting state. The existing `HomeMenuTest` call with `MENU_CHANGE_THEME` should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put a settings entry into an options menu and carry out a selected menu item
  * by its id. Both methods share the MENU_ constants as item ids. For a selected item, executeMenu
- * can flip the app-wide theme fields, save the choice and notify the KamusInterface callback. It
+ * can flip the app-wide theme fields or set them to the light or dark pair, save the choice and
+ * notify the KamusInterface callback. It
  * can also ask the callback to reload, open the settings screen, finish the activity or end the
  * app, so callers build the menu first and then route selections here.
  */
@@ -29,6 +30,9 @@
 
     public static final int MENU_RELOAD = 56;
     public static final int MENU_CHANGE_THEME = 51;
+    // Explicit theme choices for screens that offer light and dark as separate entries.
+    public static final int MENU_THEME_LIGHT = 52;
+    public static final int MENU_THEME_DARK = 53;
     public static final int MENU_SETTING = 55;
     public static final int MENU_EXIT = 100000;
 
@@ -55,21 +59,13 @@
         switch (item.getItemId()) {
             case MENU_CHANGE_THEME:
                 // Any theme other than dark AppCompat, Light included, switches to the dark pair.
-                // Both static fields always change together, so screens with and without an action
-                // bar stay matched.
-                if (KamusApp.THEME == R.style.Theme_AppCompat) {
-                    KamusApp.THEME = R.style.Theme_AppCompat_Light;
-                    KamusApp.THEME_NOACTIONBAR = R.style.Theme_AppCompat_Light_NoActionBar;
-                } else {
-                    KamusApp.THEME = R.style.Theme_AppCompat;
-                    KamusApp.THEME_NOACTIONBAR = R.style.Theme_AppCompat_NoActionBar;
-                }
-                // The new theme is stored in the settings and saved before changeTheme runs, so
-                // the callback reads the updated value.
-                SettingData settingData = KamusApp.getSettings(activity);
-                settingData.theme = KamusApp.THEME;
-                settingData.save();
-                kamusInterface.changeTheme();
+                applyTheme(activity, KamusApp.THEME != R.style.Theme_AppCompat, kamusInterface);
+                break;
+            case MENU_THEME_LIGHT:
+                applyTheme(activity, false, kamusInterface);
+                break;
+            case MENU_THEME_DARK:
+                applyTheme(activity, true, kamusInterface);
                 break;
             case MENU_RELOAD:
                 kamusInterface.reloadData();
@@ -90,4 +86,30 @@
         return true;
     }
 
+    /**
+     * Switch to the dark or light theme pair, save the choice and notify the callback.
+     * Nothing is saved or notified when the requested pair is already active.
+     *
+     * @param activity       for context
+     * @param dark           <code>true</code> for the dark pair, <code>false</code> for the light pair
+     * @param kamusInterface receives the theme change
+     */
+    public static void applyTheme(Activity activity, boolean dark, final KamusInterface kamusInterface) {
+        int theme = dark ? R.style.Theme_AppCompat : R.style.Theme_AppCompat_Light;
+        int themeNoActionBar = dark ? R.style.Theme_AppCompat_NoActionBar : R.style.Theme_AppCompat_Light_NoActionBar;
+        if (KamusApp.THEME == theme && KamusApp.THEME_NOACTIONBAR == themeNoActionBar) {
+            return;
+        }
+        // Both static fields always change together, so screens with and without an action
+        // bar stay matched.
+        KamusApp.THEME = theme;
+        KamusApp.THEME_NOACTIONBAR = themeNoActionBar;
+        // The new theme is stored in the settings and saved before changeTheme runs, so
+        // the callback reads the updated value.
+        SettingData settingData = KamusApp.getSettings(activity);
+        settingData.theme = KamusApp.THEME;
+        settingData.save();
+        kamusInterface.changeTheme();
+    }
+
 }
